Every refresh of the products screen sends the list back to its first item, however far down the shopper has scrolled. Screens that open the product list for long browsing have no way to turn that off, so a reload costs the shopper their place. Let whoever opens the screen ask, through a boolean launch extra named keep_position_on_refresh, that a refresh leaves a scrolled list where it is. A list resting at its top should still show the first item after a refresh. Launches that do not ask must behave exactly as today.

The refresh callback in ProductsActivity does one thing: it calls scrollToPosition(0) on the recyclerView from the binding. There is no condition around it, so the result is the same for a shopper who has just opened the screen and for one who is sixty products down. The comment beside it says this is deliberate, because the reloaded list is meant to start at the top. That is a reasonable default, but it is the only behaviour on offer.

The need comes from the fact that the screen is opened from elsewhere for different purposes. For a quick look, going back to the top is fine. For a long browse, a reload that throws the shopper to item 0 means scrolling all the way down again. Only the opener knows which of the two it is, and at present it has nowhere to say so. The activity reads its style from AppSettings in onCreate and takes nothing from its intent there.

A launch extra fits better than another application setting. A setting like APP_THEME applies to every opening of the screen, whereas this choice belongs to one opening. It would also need a new key in the settings code, and stored settings are not something I want to extend for a scroll preference. An intent extra is local, costs nothing when it is absent, and is the ordinary Android way to hand an activity an option.

The extra is a boolean and its default has to be false. getBooleanExtra with false as the fallback gives exactly that, so an intent without the key leads to the same scrollToPosition(0) as now. This matters for existing code: tests already start this activity with intents and bundles of their own, and none of that should have to change. The key string becomes a contract with openers, so I expose it as a public constant.

I also want a small static method that builds the intent with the option switched on. Openers then do not need to spell the key or remember its type, and a putExtra with a string value, which getBooleanExtra would treat as false, becomes less likely. The method only makes an explicit intent for this class and sets the one extra to true. Anyone who wants the default keeps opening the screen the way they do today, so I see no use for a boolean parameter.

The simplest rule would be to skip the scroll whenever the option is on, but that is wrong at the top of the list. If a reload puts new products in front of the old ones, a RecyclerView commonly stays anchored to the item it was showing, and the new products end up above the visible part. A shopper resting at the top would see nothing change. So the option should only hold a list that has really been scrolled, and a list at its top edge should still go to item 0.

To tell those two cases apart I use canScrollVertically(-1), the platform's question whether a view can move further up. It is true once the list has left its top edge and false when it sits there. Asking the layout manager for the first visible position would work too, but it needs a cast to a specific manager, and the two layouts this activity picks from may not use the same one. The view-level question avoids that assumption.

Take a launch without the extra and a list scrolled so that item 40 is first on screen. Today a refresh calls scrollToPosition(0). Afterwards the stored flag is false, the check fails at its first half, and the same call runs with the same argument. Now take a launch with keep_position_on_refresh set to true and the same list at item 40. Today the extra is ignored and the list jumps to 0. Afterwards the flag is true, canScrollVertically(-1) is true, and the callback returns without touching the scroll.

The remaining combination is the option on with the list at its top, or with nothing laid out yet. An empty RecyclerView has nothing above to scroll to, so canScrollVertically(-1) is false and the callback goes to position 0 as it does now. That covers the first load after opening. If the reload brings back fewer products than before, the callback leaves the matter to RecyclerView, which lays out what exists and does not hold a position past the end.

The flag has to be read at the right moment. onCreate already fetches the style before super.onCreate, so that overrides called during base setup find it in place, and I put the new read right beside it for the same reason: a refresh that arrives during setup should already see the opener's choice. The intent is attached to the activity before onCreate runs, so reading it that early is safe. A recreated activity, after rotation for example, receives its intent again, so nothing needs to go into the saved state.

One point deserves a check on a device. The top-edge question is only as good as the moment at which the callback fires. If the paging code calls it before the reloaded items are laid out, which is probably the case, the answer describes where the shopper was. If it came after layout, items inserted above could make a list that was at the top look scrolled. The descriptive comment at the head of the class also says the list always returns to the top, so it needs the new condition.

Tests should pin three cases with enough products to scroll. Without the extra, a scrolled list is at the first item after onRefresh. With the extra true, a scrolled list keeps its first visible product. With the extra true and the list at its top, onRefresh still asks for position 0. An explicit false should match the absent case, and the intent from the new static method should carry the extra as true. Under Robolectric the list needs a real measure and layout pass, otherwise canScrollVertically is always false and the second case fails for the wrong reason.

@@ -2,14 +2,17 @@
  * Activity that lists products with paging and picks one of two layouts by a style setting read at
  * creation. onCreate stores the APP_THEME style string in styleId before the base setup runs.
  * getLayoutId and isLoggedIn then branch on whether it equals "28". As a PagingCallback, it
- * scrolls the list back to the top on refresh. It also gives the base its content view and the two
- * view stubs from the binding.
+ * scrolls the list back to the top on refresh, unless the launch intent asked to keep the position
+ * and the list is scrolled down. It also gives the base its content view and the two view stubs
+ * from the binding.
  */
 package com.valnelio.retailakbase.ui.view.products;
 
 import app.products.PagingCallback;
 import app.products.ProductListViewModel;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,10 +32,34 @@
 
 public class ProductsActivity extends BaseBindingActivity<ProductsLayoutBinding, ProductListViewModel> implements PagingCallback {
     /**
+     * Boolean intent extra that asks a refresh to leave a scrolled list where it is. When it is
+     * absent or false, every refresh goes back to the first item.
+     */
+    public static final String EXTRA_KEEP_POSITION_ON_REFRESH = "keep_position_on_refresh";
+
+    /**
      * Style string from AppSettings. It is null until onCreate runs, and Objects.equals treats
      * null as not matching "28".
      */
     private String styleId;
+
+    /**
+     * Value of EXTRA_KEEP_POSITION_ON_REFRESH for this launch. It is false until onCreate runs,
+     * the same as for a launch without the extra.
+     */
+    private boolean keepPositionOnRefresh;
+
+    /**
+     * Builds an intent that opens this screen with EXTRA_KEEP_POSITION_ON_REFRESH switched on.
+     *
+     * @param context context used to address this activity
+     * @return an explicit intent, ready to start or to extend with further extras
+     */
+    public static Intent newIntentKeepingPosition(Context context) {
+        Intent intent = new Intent(context, ProductsActivity.class);
+        intent.putExtra(EXTRA_KEEP_POSITION_ON_REFRESH, true);
+        return intent;
+    }
 
     @Override
     public boolean showsToolbar() {
@@ -41,7 +68,12 @@
 
     @Override
     public void onRefresh() {
-        // A refresh resets the scroll to the first item, so the reloaded list starts at the top.
+        if (shouldKeepPosition()) {
+            // The opener asked for it and the reader is further down, so leave the scroll alone.
+            return;
+        }
+        // Otherwise a refresh resets the scroll to the first item, so the reloaded list starts at
+        // the top.
         getBinding().recyclerView.scrollToPosition(0);
     }
 
@@ -75,6 +107,8 @@
         // Read before super.onCreate so styleId is already set for any override called during base
         // setup. Left null, getLayoutId would return products_layout.
         styleId = AppSettings.getStyleString(AppSettingKey.APP_THEME);
+        // Also read early, so a refresh that arrives during base setup sees the opener's choice.
+        keepPositionOnRefresh = getIntent().getBooleanExtra(EXTRA_KEEP_POSITION_ON_REFRESH, false);
         super.onCreate(savedInstanceState);
     }
 
@@ -103,4 +137,14 @@
         return ProductListViewModel.class;
     }
 
+    /**
+     * Tells whether a refresh should leave the scroll alone: the launch asked for it and the list
+     * has left its top edge.
+     */
+    private boolean shouldKeepPosition() {
+        // At the top edge the list still goes to the first item. Products that a refresh puts in
+        // front could otherwise stay hidden above the visible part.
+        return keepPositionOnRefresh && getBinding().recyclerView.canScrollVertically(-1);
+    }
+
 }
